Every action type looks up its localized title in the application context while the enum is first loading. If anything touches the enum before that context exists, such as restoring a saved action or turning a stored id back into a type, class loading fails and the type stays unusable for the rest of the process. The titles are also frozen in whatever language was active at that first load, so a later locale change never reaches them. Ids, groups and icons should work without a context, and each title should be looked up when it is asked for.

Each constant of ActionType passes `App.getContext().getString(...)` as its second constructor argument, and the constructor stores the result in the final `title` field. Enum constants are created the first time the class is initialised. So the first reference to ActionType from anywhere, whether `ActionType.fromId`, `ActionType.GREETINGS` or `ActionType.values()`, runs fourteen `getString` calls against the application context. The class comment even says so: the context "must exist by then".

That requirement is the bug. The enum is used in places that have nothing to do with showing a title. Action rebuilds itself from a parcel by reading an int and calling `ActionType.fromId`, the database helper does the same with a cursor column, and the quick rules compare constants such as `ActionType.SMS_RECEIVED`. If any of these runs before the application has set up its context, `App.getContext()` probably returns null. The first `getString` then throws inside the enum's static initialisation, and the JVM reports an `ExceptionInInitializerError`. Java never retries a failed class initialisation. Every later use of ActionType in that process fails with `NoClassDefFoundError`, even after the context becomes available. One early lookup is enough to break every rule that touches an action until the process dies.

There is a second problem with capturing the string at load time. `title` is final and filled once, so `getTitle`, `getName` and the ChoiceItem method `a` all return the text in the locale that was active when the class loaded. If the user switches the device language while the process is alive, the wizard choice list and the log messages in Rule keep the old wording, while every other resource lookup follows the new locale.

The fix is to keep the string resource id in the constant and resolve it in `getTitle`. `StringResources.action_nothing` and its siblings are already being passed to `Context.getString(int)`, so they are int resource ids, and an int field can hold them with no new import. The constructor's second parameter changes from a `String` to an `int`, the field becomes `titleResId`, and `getTitle` calls `App.getContext().getString(this.titleResId)` each time. `a()` and `getName()` already go through `getTitle()`, so they pick up the new behaviour without changes.

I also considered keeping the `String` field and filling it lazily on first use. That fixes the initialisation failure but still freezes the title at the first call, so the locale problem stays. A mutable cache on an enum constant also raises questions about thread visibility that an immutable int avoids. A single `getString` call per title is cheap, since the resource system already caches the lookup, so a separate cache brings nothing.

Another option the code suggests is to guard the constants, for example by catching the failure or substituting the constant's name when the context is null. That hides the problem and leaves a wrong title fixed for the whole process. It also puts a fallback text into fourteen constructor calls. Deferring the lookup is the smaller and more honest change.

Nothing else in the enum depends on a context. `id`, `group`, `triggerType`, `largeIcon` and `smallIcon` are plain values, and the `byId` static block only reads `actionType.id`. Once the titles are deferred, class initialisation no longer calls into the application context at all. Only `App.getContext()` in `getTitle` does, and it runs only when a title is wanted.

Example: calling `ActionType.fromId(5)` while the context is still null. Today, if `getContext` returns null as I expect, the lookup never gets as far as the map. Building `NOTHING` calls `getString` on null, class initialisation fails, and `fromId` and every later use of the class throws. With the resource id stored instead, initialisation only copies ints, `byId` is filled, and `fromId(5)` returns `WEATHER_FORECAST`. The behaviour for unknown ids does not change: `fromId(14)` still finds no entry and throws the RuntimeException with the same "Unknown id for action type found: 14" message.

Second example: the process starts in one language and the user then switches. Today `CURRENT_TIME.getTitle()` keeps returning the string for `StringResources.action_current_time` as resolved in the first language. After the change, each call resolves `action_current_time` again through the current context, so the wizard list built from `a()` shows the text for the active locale.

There is one behaviour a caller could notice. Calling `getTitle`, `getName` or `a()` while the context is missing now throws at that call instead of at class load. That is the right place for it, because only code that actually wants display text needs a context. The return types and values under a normal context do not change. Rule still gets a `String` from `getName`, and Action still gets one from `getTitle`. The constructor is private to the enum, so changing its parameter type affects no other file.

The stored format is untouched. Action writes `type.getId()` into parcels, and the database stores `getId()` in `id_action`. The ids 0 to 13 and their constants stay as they are, and so do the group numbers that ItemOrderComparator and Action's `order` use. I will keep the same resource names for every constant. `ALARM` keeps `wizard_alarm_title` and the others keep their `action_*` entries, so each title text is unchanged for a given locale.

Several comments become false and need to change. The class comment says titles are fetched when the enum first loads and that the context must exist by then. It should say instead that constants hold resource ids and titles are looked up on demand. The comment above the constants lists "title" as the second argument and should say title string resource. I will add short comments on the new field and on `getTitle` explaining why the lookup happens per call, so nobody moves it back into the constructor. The trigger-type note on `SMS_RECEIVED` stays as it is.

A test should reset or start without an application context, call `ActionType.fromId` for every id from 0 to 13, and check that each returns the matching constant without throwing. It should also check that `getId`, `getGroup`, `getTriggerType` and both icon getters work in that state. With a context in place, `getTitle()` for each constant should equal `getString` of its resource, and `getName()` and `a()` should equal `getTitle()`. Switching the configuration locale between two calls to `getTitle()` should give the second locale's text. `fromId(14)` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Enumerates action kinds, each with a numeric id, a localized title, a group number, an optional
- * trigger type and large and small icon resource ids. Titles are fetched from the application
- * context when the enum first loads, so that context must exist by then. A static map is built
+ * trigger type and large and small icon resource ids. Each constant keeps only the string resource
+ * id of its title; the text is looked up from the application context whenever a title is asked
+ * for, so loading the enum, fromId and the id, group, trigger and icon getters need no context,
+ * and titles follow the current locale. A static map is built
  * once from all constants, and fromId uses it to turn stored ids back into constants. The
  * ChoiceItem methods a, b and h expose the title, id and large icon, and the named getters forward
  * to them.
@@ -20,30 +22,35 @@
 
 public enum ActionType implements ChoiceItem {
 	/**
-	 * Arguments are id, title, group, trigger type, large icon and small icon. Ids run 0 to 13
-	 * without gaps, while groups repeat: NEWS through CALLER_INFO share group 7, and NOTHING and
-	 * ALARM share group 0.
+	 * Arguments are id, title string resource, group, trigger type, large icon and small icon. Ids
+	 * run 0 to 13 without gaps, while groups repeat: NEWS through CALLER_INFO share group 7, and
+	 * NOTHING and ALARM share group 0. No argument touches the application context, so the enum
+	 * can load before that context exists.
 	 */
-	NOTHING(0, App.getContext().getString(StringResources.action_nothing), 0, null, DrawableIds.ic_launcher, DrawableIds.ic_launcher),
-	CURRENT_TIME(1, App.getContext().getString(StringResources.action_current_time), 2, null, DrawableIds.ic_action_clock, DrawableIds.ic_action_clock_white_small),
-	GREETINGS(2, App.getContext().getString(StringResources.action_greetings), 1, null, DrawableIds.ic_action_greetings_large_holo, DrawableIds.ic_action_greetings_white_small),
-	CUSTOM_MESSAGE(3, App.getContext().getString(StringResources.action_custom_message), 3, null, DrawableIds.ic_action_custom_message_large_blue, DrawableIds.ic_action_bell_white_small),
+	NOTHING(0, StringResources.action_nothing, 0, null, DrawableIds.ic_launcher, DrawableIds.ic_launcher),
+	CURRENT_TIME(1, StringResources.action_current_time, 2, null, DrawableIds.ic_action_clock, DrawableIds.ic_action_clock_white_small),
+	GREETINGS(2, StringResources.action_greetings, 1, null, DrawableIds.ic_action_greetings_large_holo, DrawableIds.ic_action_greetings_white_small),
+	CUSTOM_MESSAGE(3, StringResources.action_custom_message, 3, null, DrawableIds.ic_action_custom_message_large_blue, DrawableIds.ic_action_bell_white_small),
 	/**
 	 * Only this constant carries a trigger type; every other one passes null, so callers of
 	 * getTriggerType must handle null.
 	 */
-	SMS_RECEIVED(4, App.getContext().getString(StringResources.action_sms_received), 4, TriggerType.SMS_RECEIVED, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
-	WEATHER_FORECAST(5, App.getContext().getString(StringResources.action_weather_forecast), 5, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_cloudy_white_small),
-	CALENDAR_ENTRIES(6, App.getContext().getString(StringResources.action_calendar_entries), 6, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_calendar_day_white),
-	NEWS(7, App.getContext().getString(StringResources.action_news), 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
-	RANDOM_PHRASE(8, App.getContext().getString(StringResources.action_random), 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
-	NOTIFICATION_MESSAGE(9, App.getContext().getString(StringResources.action_notification_message), 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
-	CURRENT_LOCATION(10, App.getContext().getString(StringResources.action_current_location), 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_location_white_small),
-	FIXED_MESSAGE(11, App.getContext().getString(StringResources.action_fixed_message), 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_bell_white_small),
-	CALLER_INFO(12, App.getContext().getString(StringResources.action_caller_info), 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_bell_white_small),
-	ALARM(13, App.getContext().getString(StringResources.wizard_alarm_title), 0, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_bell_white_small);
+	SMS_RECEIVED(4, StringResources.action_sms_received, 4, TriggerType.SMS_RECEIVED, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
+	WEATHER_FORECAST(5, StringResources.action_weather_forecast, 5, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_cloudy_white_small),
+	CALENDAR_ENTRIES(6, StringResources.action_calendar_entries, 6, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_calendar_day_white),
+	NEWS(7, StringResources.action_news, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
+	RANDOM_PHRASE(8, StringResources.action_random, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
+	NOTIFICATION_MESSAGE(9, StringResources.action_notification_message, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_launcher),
+	CURRENT_LOCATION(10, StringResources.action_current_location, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_location_white_small),
+	FIXED_MESSAGE(11, StringResources.action_fixed_message, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_bell_white_small),
+	CALLER_INFO(12, StringResources.action_caller_info, 7, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_bell_white_small),
+	ALARM(13, StringResources.wizard_alarm_title, 0, null, DrawableIds.ic_action_sms_received_large_holo, DrawableIds.ic_action_bell_white_small);
 	private final int id;
-	private final String title;
+	/**
+	 * String resource id of the title. The text itself is not stored, so that it is resolved in
+	 * the locale active when it is asked for.
+	 */
+	private final int titleResId;
 	private final int group;
 	private final TriggerType triggerType;
 	private final int largeIcon;
@@ -66,17 +73,21 @@
 		}
 	}
 
-	ActionType(int id, String title, int group, TriggerType triggerType, int largeIcon, int smallIcon) {
+	ActionType(int id, int titleResId, int group, TriggerType triggerType, int largeIcon, int smallIcon) {
 		this.id = id;
-		this.title = title;
+		this.titleResId = titleResId;
 		this.group = group;
 		this.triggerType = triggerType;
 		this.largeIcon = largeIcon;
 		this.smallIcon = smallIcon;
 	}
 
+	/**
+	 * Looks the title up in the application context on every call, so it follows the current
+	 * locale and the context is needed only when a title is actually wanted.
+	 */
 	public String getTitle() {
-		return this.title;
+		return App.getContext().getString(this.titleResId);
 	}
 
 	@Override
